The home screen's history list can only be replaced wholesale: handing topic art to the main-thread callback always swaps out whatever the history adapter already shows. A caller that loads more famous art in a second batch therefore wipes the first batch. The art screen already has an append-versus-replace choice, so the home history needs an append option too. Existing callers that replace must behave exactly as today.

Today every kind other than 0, 1 and 2 falls into the default branch. That branch casts first to a HomeFragment and second to a List. When RemoteConfigManager.showFamous is on, it assigns the list straight to historyAdapter.arts and calls e(). No call path adds to what the adapter already holds. The art branch shows the contrast: it checks isGenerating and chooses between addItems and setItems. The home branch has no such choice. The only known caller of the home branch passes kind 3 from the famous-art callback, so all home-screen traffic goes through the replacing path.

I want a dedicated kind, 4, that appends instead of replaces. Kind 3 and every other value stay on the default branch, so the existing call with 3 compiles and behaves as it does now. I considered a boolean on the constructor, but the class already multiplexes its behaviour through the integer. Adding a constructor parameter would change a shape that callers depend on. Picking a new code keeps the class's own convention. TopicArtAdapter exposes only the arts field and e() here, and there is no addItems to call. So the append branch builds a fresh ArrayList, copies the current arts into it, adds the new batch, assigns it back and calls e(). Building a new list also means the adapter never mutates a list a caller still holds. That matters because the replacing branch stores the caller's list itself.

Edge cases. The new branch honours showFamous exactly like the replacing one, and does nothing when the flag is off. It keeps Intrinsics.checkNotNull on historyAdapter, so a missing adapter fails the same way in both branches. I also guard against arts being null before the first load, because nothing in this code shows arts initialised, so an empty history probably starts as null or empty. In that case the result is just the new batch. It logs the same callback_getFamousArt_success event, so analytics see a successful famous-art callback either way. Local names must differ from those in the default branch, because all switch cases share one scope. The header comment and the field's documentation both say that any other code fills the history, so I update them to describe 4 as well.

An example: the adapter holds three arts, showFamous is on, and a list of two arts arrives. With kind 4 the code currently drops into default and leaves two items. With the new branch it leaves five, in the order old then new. With kind 3 both versions leave two. With showFamous off, both kinds leave the adapter at three.

A test should pin down that kind 4 preserves the old items and then appends the new ones. It should check that the caller's list is not the adapter's backing list afterwards, that a null starting arts yields just the new batch, and that kind 3 still replaces.

@@ -3,7 +3,8 @@
  * outcome into a completion object: 0 records only failures on a Completer, and 1 sends a computed
  * value or its exception to a TaskCompletionSource. Code 2 loads generated art into the result and
  * preview adapters of the art screen. Any other code fills the home screen's history adapter with
- * topic art, but only when a remote flag allows it.
+ * topic art, but only when a remote flag allows it; code 4 adds the topic art after what the history
+ * already shows instead of replacing it.
  */
 package app.executor;
 
@@ -32,7 +33,8 @@
     /**
      * Chooses the branch in run. 0 and 1 pair a Runnable or BackgroundCall with its completion
      * object. 2 pairs a GenerateArtActivity with an ArrayList of art. Any other value pairs a
-     * HomeFragment with a List of topic art.
+     * HomeFragment with a List of topic art; 4 appends that list to the history, any other value
+     * replaces it.
      */
     public final int kind;
     public final Object first;
@@ -89,6 +91,27 @@
                 }
                 ((GenerateArtBinding) generateArtActivity.getViewBinding()).reArt.i0(generateArtActivity.resultAdapter.c());
                 return;
+            case 4:
+                HomeFragment appendFragment = (HomeFragment) this.first;
+                List moreArts = (List) this.second;
+                Intrinsics.checkNotNullParameter(appendFragment, "this$0");
+                Intrinsics.checkNotNullParameter(moreArts, "$topicArts");
+                // Same remote flag as the replacing branch, but the new topic art goes after what the
+                // history adapter already shows. A fresh list is built, so the adapter never holds a
+                // list that a caller still owns.
+                if (RemoteConfigManager.showFamous) {
+                    AppGlobals.appendLog("callback_getFamousArt_success");
+                    TopicArtAdapter appendAdapter = appendFragment.historyAdapter;
+                    Intrinsics.checkNotNull(appendAdapter);
+                    ArrayList merged = new ArrayList();
+                    if (appendAdapter.arts != null) {
+                        merged.addAll(appendAdapter.arts);
+                    }
+                    merged.addAll(moreArts);
+                    appendAdapter.arts = merged;
+                    appendAdapter.e();
+                }
+                return;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.first;
                 List list = (List) this.second;
